assertButtonReads promises that a button's words still read while it is pressed, but it judges the pressed background against the words' resting colour. A button whose text colour changes on press can pass while unreadable, or fail while readable. The pressed check should judge the colours a user then sees, and a failure should name them.

assertButtonReads stores `currentTextColor` in `words` once, at the top, while the button is at rest. The `drawn` lambda, by contrast, is evaluated again after `isPressed` becomes true, so the background colour follows the state and the text colour does not. The last assertion therefore pairs a resting text colour with a pressed ground. That is harmless when the text has a single colour. It is wrong when the text colour is a `ColorStateList` with a pressed entry, because `TextView` updates `currentTextColor` when its drawable state changes.

Take a button with white words on black at rest, whose words turn black on #333333 when pressed. The present check compares white with #333333, gets about 12.6:1 and passes, although the user sees roughly 1.7:1. With the words read in the pressed state, the 3.0 limit rejects it. The opposite mistake exists too: white on black at rest that inverts to black on white is now measured as white on white, 1:1, and fails. Read properly it is 21:1 and passes.

I let `drawn` return both colours as a pair, so that words and ground always come from the same state. Reading `currentTextColor` a second time beside the pressed ground would also work, but it would leave two reads that have to be kept in step. The button must still be released only after both colours are taken, and the existing `also` does that, since the pair is built before it runs. The cast to `TextView` has to stay ahead of the lambda, because the lambda and the message rely on the smart cast.

The limits stay at 4.5 at rest and 3.0 pressed, and the background must still change on press. The pressed assertion has no message today, so I give it one in the same form as the resting one, marked as pressed, and the comment should state the 3:1 limit. Buttons with a single text colour get the same verdict as before. Whether any button already checked has state-dependent words still has to be confirmed. The two buttons above are the cases worth pinning down.

@@ -93,15 +93,20 @@
         assertTrue("$icon", icon.isShown && uncovered(icon) && colourOf(icon.drawable) != groundBehind(icon))
 }
 
-/** [button]'s words read at 4.5:1 or more on the colour its background draws (no tint over it); pressed, it looks different and still reads. */
+/**
+ * [button]'s words read at 4.5:1 or more on the colour its background draws (no tint over it); pressed, its background
+ * looks different and the words, in the colour they take then, still read on it at 3:1 or more.
+ */
 fun assertButtonReads(button: View) {
-    val words = (button as TextView).currentTextColor
+    val label = (button as TextView).text
     assertTrue(ViewCompat.getBackgroundTintList(button) == null && button.background.colorFilter == null)
-    val drawn = { (button.background.current as GradientDrawable).color!!.getColorForState(button.drawableState, 0) }
-    val plain = drawn()
-    assertTrue("${button.text}: ${Integer.toHexString(words)} on ${Integer.toHexString(plain)}", ColorUtils.calculateContrast(words, plain) >= 4.5)
+    // The words' colour and their ground's, both as the button's state at that moment gives them.
+    val drawn = { button.currentTextColor to (button.background.current as GradientDrawable).color!!.getColorForState(button.drawableState, 0) }
+    val told = { words: Int, ground: Int -> "${Integer.toHexString(words)} on ${Integer.toHexString(ground)}" }
+    val (words, plain) = drawn()
+    assertTrue("$label: ${told(words, plain)}", ColorUtils.calculateContrast(words, plain) >= 4.5)
     button.isPressed = true
-    val pressed = drawn().also { button.isPressed = false }
+    val (pressedWords, pressed) = drawn().also { button.isPressed = false }
     assertNotEquals(plain, pressed)
-    assertTrue(ColorUtils.calculateContrast(words, pressed) >= 3.0)
+    assertTrue("$label, pressed: ${told(pressedWords, pressed)}", ColorUtils.calculateContrast(pressedWords, pressed) >= 3.0)
 }
